Only one camera shake can run at a time. A new shake either replaces the current one or is thrown away. So a long, gentle rumble that arrives during a short, hard hit is lost, even though it should carry on after the hit fades. A stronger but shorter shake also cuts off a weaker one that still had ticks to run, and every replacement restarts the sway from the beginning. Shakes should overlap instead. At each moment the view should sway by whichever shake is strongest then. No shake should vanish while it would still be the strongest, and the sway should never jump.

Today the shake state is three scalars. shakeStrength is the peak, and shakeLeft counts down from shakeTotal to give the linear fade. shake() works out the current faded strength as shakeStrength * shakeLeft / shakeTotal. If the incoming strength is lower, it returns. Otherwise it overwrites all three fields. onClientTick decrements shakeLeft once per unpaused tick. onAngles computes the noise time as shakeTotal - shakeLeft + partial and the amplitude as shakeStrength * SHAKE_DEGREES * max(0, shakeLeft - partial) / shakeTotal.

The weakness is that the decision only looks at this instant, not at the whole run of each shake. Take a hit of strength 3 for 10 ticks. Five ticks in it has faded to 1.5, and a rumble of 0.5 for 200 ticks arrives. 0.5 < 1.5, so the rumble is dropped. Five ticks later the view is still, although the rumble should have carried on for almost 200 more ticks.

The reverse case is just as bad. Suppose a shake of 2 has 10 of its 20 ticks left, so it is at 1 now, and a 1.5 for 5 ticks arrives. That replaces it, and after five ticks nothing remains, although the old shake would still have been at 0.5. The replacement also resets shakeTotal and shakeLeft to the same value, which puts the noise time back to 0. The sway visibly snaps to a different point of the noise curve.

What I want is several shakes kept side by side. Each counts down and fades on its own, and the view sways by the largest faded strength at each moment. Taking the maximum rather than the sum keeps the existing meaning that "the stronger shake wins", only now per moment instead of per arrival. Summing would let two equal shakes double the sway, which nothing in the current code suggests is wanted. Each faded strength is a continuous function of time, so their maximum is continuous too, and the amplitude never jumps when the lead passes from one shake to another.

The noise time has to stay continuous as well. I give the shaking its own clock, shakeClock. It is set to 0 when a shake arrives while none is running and incremented once per tick while any shake runs. onAngles then uses shakeClock + partial. For a single shake this is exactly the old value. After n ticks the clock is n and shakeLeft is ticks - n, so shakeTotal - shakeLeft is also n. When a second shake joins, the clock just keeps going, so the sway no longer restarts. This keeps the reason stated in the existing comment, that game time as a float loses its fractions in an old world.

Keeping every shake that ever arrives would be wasteful, so I need a rule for what can safely be dropped. Both fades are straight lines, so there is a clean one. Compare a new shake of strength s over t ticks with a running one that is at strength now with L ticks left. If s <= now and t <= L, the new line starts at or below the old one and ends at zero no later than the old one reaches zero. Two linear functions on the same interval that are ordered at both ends are ordered throughout, so the new shake is never the strongest and can be ignored.

The same test in the other direction removes running shakes that the new one covers. This is a running shake that is weaker now and ends no later. In the second example, a new 1.5 lasting at least 10 ticks would retire the old shake at 1 with 10 left. A 1.5 for 5 ticks does not, so both stay. At three ticks in, the new one is at 1.5 * 2 / 5 = 0.6 and the old one at 2 * 7 / 20 = 0.7, so the old one takes over smoothly.

Even with that pruning, shakes that do not cover each other could pile up, so the slots are capped at a small fixed count, MAX_SHAKES of 8, in plain arrays. That avoids allocating during play, which fits a file that keeps everything in static fields. When all slots are full, the shake faded furthest right now gives way to the new one. If the new one is no stronger than even that, it is dropped. That is the old "weaker changes nothing" rule, used only as a last resort.

The per-shake fade moves into a small helper, fadedStrength(i, partial). It keeps the max(0, left - partial) guard from onAngles, so a partial tick can never push a fade below zero. shakeNow(partial) takes the maximum over the running shakes and returns 0 when there are none. I also add a helper that copies one slot into another, used by both compaction loops.

A new tickShakes runs in onClientTick where shakeLeft-- stands today, so it keeps the same place in the order, ahead of the hurt check and the cinematic. It bumps the clock only while shakes are running, decrements each one, and compacts away those that reach zero. Every stored shake has at least one tick left, so the decrement never goes below zero, matching the old shakeLeft > 0 guard. Pausing and the no-player path return before it, as they do now.

A few edge cases need care. shake() already ignores ticks <= 0, and I also ignore strength <= 0f. Today a non-positive strength could only take effect when nothing was running. A negative one was rejected even then, and a zero one swayed by nothing, so nothing visible changes. reset() now sets shakeCount and shakeClock to 0 instead of shakeLeft. Its comment has to say that the slot contents are left as they are and go unused with shakeCount at 0. The file header and the class comment speak of "a camera shake" and "a fading camera shake", so they must say the shakes can overlap. The doc of shake() must state the new keep-or-drop rule, and its worked example has to change with it.

Callers are unaffected in shape. StatePacket still calls shake(p.strength, p.a) with the same signature. CinematicCamera only uses noise(), which does not change, and onAngles still skips the shake entirely while CinematicCamera is active. The knock-down roll is independent of all this.

A test should pin down four things. First, a single shake gives exactly the old amplitude and time. Second, the rumble case: a 3 for 10 ticks, then five ticks later a 0.5 for 200. The rumble survives, and the amplitude at four ticks after its arrival is max(0.3, 0.49) = 0.49 before SHAKE_DEGREES. Third, a covered shake is really ignored, for example 0.8 for 5 ticks against a 2 with 10 of 20 left. Fourth, with nine shakes that do not cover each other, the weakest is the one that gives way.

@@ -1,5 +1,6 @@
 /*
- * Keeps the client-only state for a camera shake and a jumpscare cinematic, all in static fields.
+ * Keeps the client-only state for camera shakes, which may overlap, and a jumpscare cinematic, all
+ * in static fields.
  * shake and jumpscare are fed by packet handlers. onClientTick advances both once per unpaused
  * client tick and spots the hit that knocks the player down, and onAngles turns that state into
  * yaw, pitch and roll offsets every frame using the partial tick. The getters expose the
@@ -22,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The client's side of the shake and jumpscare messages: a fading camera shake, and the
+ * The client's side of the shake and jumpscare messages: fading camera shakes that may overlap,
+ * and the
  * jumpscare cinematic that JumpscareView draws (the head turn, then the knock-down once the
  * smash lands). Also the one client tick that drives ClientSight.
  */
@@ -38,13 +40,22 @@
      */
     private static final float DOWN_TICKS = 5f;
 
-    /**
-     * shakeStrength is the peak. shakeLeft counts down from shakeTotal, and their ratio gives the
-     * linear fade.
-     */
-    private static float shakeStrength;
-    private static int shakeLeft;
-    private static int shakeTotal;
+    /** The most shakes kept at once; past that, the one faded furthest gives way. */
+    private static final int MAX_SHAKES = 8;
+
+    /**
+     * The shakes running at once, in the first shakeCount slots. For each, shakeStrength is the
+     * peak, and shakeLeft counts down from shakeTotal, their ratio giving the linear fade.
+     */
+    private static final float[] shakeStrength = new float[MAX_SHAKES];
+    private static final int[] shakeLeft = new int[MAX_SHAKES];
+    private static final int[] shakeTotal = new int[MAX_SHAKES];
+    private static int shakeCount;
+    /**
+     * Ticks since the shaking began, from 0 when a shake arrives with none running. It drives the
+     * noise and keeps counting while shakes overlap, so a new one does not jump the sway.
+     */
+    private static int shakeClock;
 
     /** Ticks the cinematic lasts, and how far it is; not running once age reaches total. */
     private static int cinematicTotal;
@@ -70,16 +81,60 @@
 
     // -- fed by StatePacket --
 
-    /** The stronger shake right now wins; a weaker one arriving mid-shake changes nothing. */
+    /**
+     * Keeps every shake that is strongest at some moment of its run. A new one is dropped only if
+     * a running one is at least as strong now and lasts at least as long, since with both fading
+     * linearly it then stays at or above the new one throughout; running shakes the new one covers
+     * in the same way go. The view sways by the strongest faded shake at each moment.
+     */
     static void shake(float strength, int ticks) {
-        if (ticks <= 0) return;
-        // The current faded strength: a strength of 2 with 10 of 20 ticks left is 1, so a new 1.5
-        // replaces it and a new 0.8 does not.
-        float now = shakeLeft > 0 ? shakeStrength * shakeLeft / shakeTotal : 0f;
-        if (strength < now) return;
-        shakeStrength = strength;
-        shakeLeft = ticks;
-        shakeTotal = ticks;
+        if (ticks <= 0 || strength <= 0f) return;
+        // The current faded strength: a strength of 2 with 10 of 20 ticks left is 1, so a new 0.8
+        // for 5 ticks is covered by it, while a new 0.8 for 40 ticks, or a new 1.5, is kept.
+        for (int i = 0; i < shakeCount; i++) {
+            if (strength <= fadedStrength(i, 0f) && ticks <= shakeLeft[i]) return;
+        }
+        if (shakeCount == 0) shakeClock = 0;
+        // Running shakes the new one stays at or above until they end are dropped.
+        int kept = 0;
+        for (int i = 0; i < shakeCount; i++) {
+            if (fadedStrength(i, 0f) <= strength && shakeLeft[i] <= ticks) continue;
+            moveShake(i, kept++);
+        }
+        shakeCount = kept;
+        int slot = shakeCount;
+        if (slot == MAX_SHAKES) {
+            // Full: the shake faded furthest gives way, unless the new one is weaker still.
+            slot = 0;
+            for (int i = 1; i < shakeCount; i++) {
+                if (fadedStrength(i, 0f) < fadedStrength(slot, 0f)) slot = i;
+            }
+            if (strength <= fadedStrength(slot, 0f)) return;
+        } else {
+            shakeCount++;
+        }
+        shakeStrength[slot] = strength;
+        shakeLeft[slot] = ticks;
+        shakeTotal[slot] = ticks;
+    }
+
+    /** The faded strength of shake i, partial ticks on from its last count. */
+    private static float fadedStrength(int i, float partial) {
+        return shakeStrength[i] * Math.max(0f, shakeLeft[i] - partial) / shakeTotal[i];
+    }
+
+    /** The strongest faded shake, 0 with none running. */
+    private static float shakeNow(float partial) {
+        float best = 0f;
+        for (int i = 0; i < shakeCount; i++) best = Math.max(best, fadedStrength(i, partial));
+        return best;
+    }
+
+    /** Copies shake slot from into slot to. */
+    private static void moveShake(int from, int to) {
+        shakeStrength[to] = shakeStrength[from];
+        shakeLeft[to] = shakeLeft[from];
+        shakeTotal[to] = shakeTotal[from];
     }
 
     /** Starts the cinematic anew; a new sequence number makes JumpscareView take new start angles. */
@@ -161,6 +216,19 @@
     }
 
     // -- ticking --
+
+    /** Counts every shake down a tick and drops the ones that have run out. */
+    private static void tickShakes() {
+        if (shakeCount == 0) return;
+        shakeClock++;
+        int kept = 0;
+        for (int i = 0; i < shakeCount; i++) {
+            // Every stored shake has at least one tick left, so this never goes below 0.
+            if (--shakeLeft[i] <= 0) continue;
+            moveShake(i, kept++);
+        }
+        shakeCount = kept;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -177,7 +245,7 @@
             reset();
             return;
         }
-        if (shakeLeft > 0) shakeLeft--;
+        tickShakes();
         // A rising hurt time is a new hit; one still fading from before the cinematic is not.
         boolean hit = p.f_20916_ > lastHurt;
         lastHurt = p.f_20916_;
@@ -208,12 +276,12 @@
             event.setRoll(event.getRoll() + DOWN_ROLL * Mth.m_14036_(down, 0f, 1f));
         }
         // The finisher camera has its own shake on the same beats.
-        if (shakeLeft <= 0 || CinematicCamera.active()) return;
-        // The shake's own age drives the noise: the game time as a float loses its fractions in
-        // an old world.
-        float time = shakeTotal - shakeLeft + partial;
-        // Fades linearly to nothing over the shake's ticks.
-        float s = shakeStrength * SHAKE_DEGREES * Math.max(0f, shakeLeft - partial) / shakeTotal;
+        if (shakeCount == 0 || CinematicCamera.active()) return;
+        // The shaking's own clock drives the noise: the game time as a float loses its fractions
+        // in an old world.
+        float time = shakeClock + partial;
+        // Each shake fades linearly to nothing over its ticks, and the strongest sets the sway.
+        float s = shakeNow(partial) * SHAKE_DEGREES;
         // Channels 0, 1 and 2 sway yaw, pitch and roll independently, and the roll gets half the
         // amplitude.
         event.setYaw(event.getYaw() + noise(0, time * 2.3f) * s);
@@ -228,12 +296,13 @@
     }
 
     /**
-     * shakeStrength, shakeTotal, turnTicks and turnSeq are left as they are. With shakeLeft and
+     * The shake slots, turnTicks and turnSeq are left as they are. With shakeCount and
      * cinematicTotal at 0 the old values go unused, and turnSeq keeps rising so a later jumpscare
      * still reads as new.
      */
     private static void reset() {
-        shakeLeft = 0;
+        shakeCount = 0;
+        shakeClock = 0;
         cinematicTotal = 0;
         cinematicAge = 0;
         turnId = -1;
